When the server sends a bad next-step response, the availability check accepts some of it and explains the rest poorly. An unfinished response with both an invalid part and no suggested ids gives only the part as its reason. A blank suggested id passes, and so does a warm-up activity with no id or no blob, so the fault surfaces later, away from its source.

Such blank entries should make the response unavailable, with a reason saying which positions are blank. An unfinished response should report part and id problems together. Existing reason texts and the verdict on well-formed responses must stay the same.

The availability check for a next-step response has two branches, selected by isWarmup. Both start from super.isAvailable() and go further only when that is true. The warm-up branch then asks whether the activity list is null or empty. The other branch asks for a result when done is true, and for a positive part and some suggested ids when it is false. Every failure appends a text to status, so status is where a developer learns why a response is refused.

The first weakness is in the unfinished case. The id check sits in the else of the ptPart <= 0 test, so it runs only when the part is fine. The two facts are independent: nothing about suggestedActivityId depends on the part. The nesting therefore hides a second fault behind the first, and whoever repairs the part discovers the missing ids only on the next attempt.

The second weakness is that both list checks look at size alone. A list with one empty string has size 1 and passes as suggested ids. A warm-up list whose only activity has an empty id and an empty blob passes too. ActivityMapper turns a list of ActivitiesEntity into activities, so a hollow entry probably fails there or in the exercise itself, where nothing points back to the response.

Two inputs show the effect. Take an unfinished response with cbParam null and suggestedActivityId null. Today status receives only "返回part无效: -1" and the result is false. With the new lines the result is still false, but status receives "返回part无效: -1" followed by "返回ids数据为空". Next, take a warm-up response with three activities, where the second has an empty id and the third an empty blob. Today it is available and status receives nothing from this check. With the new lines it is unavailable, and status receives "返回数据id第2项为空" and "返回数据blob第3项为空".

For the unfinished case I close the part test before the id test starts, so both always run. The part message still comes first, so the order of reasons follows the order of the checks today. I also copy suggestedActivityId into a local value. The present condition reads the property twice and needs !! on the second read, whereas a local value lets the compiler accept the later uses without it.

The blank test is the same for suggested ids, activity ids and activity blobs, so one private helper takes a list of strings and a name for the message. It collects the positions of the null or blank values and appends a single reason that lists them all. One reason per list is better than one per entry, because a long list of blanks would otherwise flood status. Positions count from 1, which suits a message meant for people, and the comment on the helper says so.

Activities need two such tests, one for ids and one for blobs. Joining the two calls directly with && would skip the blob test whenever an id is blank, which is the same kind of hiding that I am removing from the unfinished case. So I store both results first and combine them afterwards. The activity helper also accepts nullable entries. The declared types say that id, blob and the entries themselves are never null, but these objects are probably filled by a JSON parser, which can ignore Kotlin's null rules. A null entry then counts as lacking both an id and a blob and is reported, instead of causing a NullPointerException inside the check.

An obvious alternative is to put a validity method on ActivitiesEntity. I avoid it because that class is Serializable and declares no serialVersionUID, so a new public method would change its computed version and could make previously stored objects unreadable. LevelTestPartModel uses the same class as well, and it has no need for this rule. Private methods on the response model do not carry that risk. Dropping the blank entries silently is another option, but it would shorten an exercise without anyone knowing why.

I keep some neighbouring cases out of scope. A finished response is still judged only by its result, so blank suggested ids do not matter once done is true. An unfinished response is not refused over hollow preloaded activities, because that branch does not require activities at all today. Repeated ids are not reported either, since nothing here says that they are wrong.

The check still has a side effect: each call appends its reasons again. That is already so, and I leave it alone, but status can now hold more than one reason from one call, so I document both points on isAvailable. How appendMessage joins several texts still has to be checked, because a display that expects a single short reason may need room for two. The comments about the ids and the activity list also have to state the stricter rules.

Tests should pin down the exact reasons as well as the verdict. I would cover an invalid part with missing ids, an invalid part with a blank id, and a valid part with ids "a" and " ", which must give "返回ids第2项为空". For warm-up, I would cover a blank id and a blank blob in different activities, both in the same activity, and a null entry. Null and empty lists must keep their present texts, and well-formed responses must stay available with no reason appended by these checks.

@@ -1,7 +1,8 @@
 /*
  * Holds a next-step response and checks it: isAvailable chooses the warm-up or the next-step check
- * from isWarmup. Each check starts from the base class result and, on failure, appends a reason to
- * status. Activities are read from preloadContent, and the part number is read from cbParam.
+ * from isWarmup. Each check starts from the base class result; once that is true, it appends to
+ * status the reasons it finds, including the positions of blank ids and blobs. Activities are read
+ * from preloadContent, and the part number is read from cbParam.
  */
 package com.liulishuo.lingochamp.pt.model
 
@@ -33,6 +34,10 @@
             return cbParam?.previousPart ?: -1
         }
 
+    /**
+     * Tells whether the response can be used. One call can append several reasons to status, and
+     * each further call appends them again.
+     */
     override fun isAvailable(): Boolean {
         return if(isWarmup) isWarmUpAvailable() else isNextAvailable()
     }
@@ -41,7 +46,8 @@
         var isAvailable = super.isAvailable()
         if (isAvailable) {
             // A finished response is valid only with a result; an unfinished one needs a positive
-            // part and at least one suggested activity id.
+            // part and at least one suggested activity id, with no blank id among them. The part and
+            // the ids are checked independently, so status can carry a reason for each.
             if (done) {
                 isAvailable = if (result != null) {
                     true
@@ -52,14 +58,16 @@
             } else {
                 if (ptPart <= 0) {
                     // For example, a missing cbParam gives ptPart -1, so this appends a message
-                    // containing -1 and marks the response unavailable.
+                    // containing -1 and marks the response unavailable. The ids are still checked.
                     status.appendMessage(String.format("返回part无效: %d", ptPart))
                     isAvailable = false
-                } else {
-                    if (suggestedActivityId == null || suggestedActivityId!!.size <= 0) {
-                        status.appendMessage("返回ids数据为空")
-                        isAvailable = false
-                    }
+                }
+                val ids = suggestedActivityId
+                if (ids == null || ids.isEmpty()) {
+                    status.appendMessage("返回ids数据为空")
+                    isAvailable = false
+                } else if (!areAllFilled(ids, "返回ids")) {
+                    isAvailable = false
                 }
             }
         }
@@ -70,14 +78,41 @@
         var isAvailable = super.isAvailable()
         if (isAvailable) {
             val entities = darwinActivities
-            // A warm-up response needs a non-empty activity list, whether the list is null or just
-            // empty.
+            // A warm-up response needs a non-empty activity list, and every activity in the list
+            // needs an id and a blob.
             if (entities == null || entities.isEmpty()) {
                 status.appendMessage("返回数据为空")
+                isAvailable = false
+            } else if (!areActivitiesComplete(entities)) {
                 isAvailable = false
             }
         }
         return isAvailable
+    }
+
+    /**
+     * Tells whether every activity has an id and a blob, and appends a reason to status for blank
+     * ids and another for blank blobs. The entries are nullable because parsed data can hold a null
+     * that the declared list type rules out; such an entry lacks both.
+     */
+    private fun areActivitiesComplete(activities: List<ActivitiesEntity?>): Boolean {
+        // Both checks run before they are combined, so that a blank id does not hide a blank blob.
+        val idsFilled = areAllFilled(activities.map { it?.id }, "返回数据id")
+        val blobsFilled = areAllFilled(activities.map { it?.blob }, "返回数据blob")
+        return idsFilled && blobsFilled
+    }
+
+    /**
+     * Tells whether no value is null or blank. If some are, appends one reason to status that starts
+     * with name and lists the positions of those values, counted from 1.
+     */
+    private fun areAllFilled(values: List<String?>, name: String): Boolean {
+        val blankPositions = values.indices.filter { values[it].isNullOrBlank() }.map { it + 1 }
+        if (blankPositions.isEmpty()) {
+            return true
+        }
+        status.appendMessage(String.format("%s第%s项为空", name, blankPositions.joinToString(",")))
+        return false
     }
 
     data class ActivitiesEntity(val id: String, val blob: String) : Serializable
